The chunk builder picks all its array sizes itself. The first array always has 12 slots, and later ones grow by a fixed rule that nobody can bound. Code that knows it will collect about a thousand items still goes through a string of small arrays, and code that must avoid big allocations cannot ask for that. Let whoever creates a chunk builder choose the starting size and the longest array it hands out for further items or keeps for reuse, and reject sizes that make no sense. Builders created without arguments must behave exactly as they do now.

The sizing policy of the chunk builder sits in three places. getScratch allocates a literal 12 when nothing is kept, ensureCapacity uses the same 12 as a floor through Math.max(12, i), and appendChunk works out the next length from the one just filed. None of them reads anything the creator of the builder can influence, because the no-argument constructor only sets kind to 3.

That hurts at both ends. Suppose a thousand items arrive and each array is filed once it is full. Today the arrays have 12, 24, 48, 96, 192 and 384 slots, which together hold 756 items, and the remaining 244 land in a seventh array of 768. That is six filings and 1524 slots for a size the calling code may well have known beforehand. At the other end, lengths double below 16384 and grow by a quarter up to 262144, so a long run ends in very large arrays, and reset then keeps the last filed one as scratch.

I want two numbers fixed at construction: the starting capacity and the longest chunk. With 1000 and Integer.MAX_VALUE, the same thousand items fit in the first array and nothing is filed. With 100 and 300, seven hundred items go into arrays of 100, 200 and 300, plus a fourth of 300 that holds the last hundred. Without arguments, those seven hundred items fill 12, 24, 48, 96 and 192, and the last 328 sit in an array of 384.

A separate constructor suits this better than setters. The sizes have to agree with each other and with the scratch array already held, and changing them halfway through a build would raise questions with no good answer. It also fits how this class already works, where each constructor chooses a form. The new one delegates to the no-argument constructor, so kind stays 3 and everything that looks at kind treats both alike.

The two settings are private fields with initialisers rather than final ones. Final fields would have to be assigned in every constructor, including the forms that have nothing to do with chunks. The initialisers are 12 and Integer.MAX_VALUE, so a builder made without arguments gets the same first array as today, and the minimum taken in appendChunk never changes a length. I give the 12 a name, since it would otherwise stand in a field and in two methods that must agree.

In appendChunk the growth rule stays as it is, and the limit is applied to its result. Clamping last covers all three branches at once: with a limit of 300, an array of 200 doubles to 400 and comes back as 300, and an array of 300 doubles to 600 and also comes back as 300. Replacing the rule with a configurable growth factor would be a bigger interface for little gain, because the first length and the last length are what a caller can reason about.

ensureCapacity cannot obey the limit strictly. It promises an array holding the first i items of its argument, so when i is larger than the limit it has to allocate i slots. I let it do so and say it in the comment. Throwing there would make a memory preference into a failure, and returning a shorter array would break the copy that follows.

That exception would leak if nothing else changed. With sizes 100 and 300, a request for 500 items stores a 500-slot array in data, and the next getScratch would hand that same array out again, which defeats the limit. So reset drops a scratch array longer than the limit. Both getScratch and ensureCapacity call reset first, which makes it the one spot that covers them, and an oversized array filed by a caller and picked up from the tail node is handled in the same step. After the drop, getScratch allocates 100 slots. An array exactly at the limit is kept, since the comparison is strict.

Dropping the scratch array does not take items away from anyone. reset only clears the builder's own reference, and a caller that still holds the array can go on reading it. For the unlimited default the comparison can never be true, because no array length exceeds Integer.MAX_VALUE, so reuse there works as before.

The constructor has to refuse two kinds of input. A starting capacity of zero yields an empty array, and doubling zero gives zero, so the builder would never offer room for anything; negative values would only fail later, at allocation. A limit below the starting capacity contradicts itself, because the first array would already be too long and every reset would discard it. Both cases throw IllegalArgumentException with the offending numbers in the message. Equal values are fine and simply give arrays of constant length.

Several comments need to follow the behaviour. The file header credits chunk building to the no-argument form alone and says the next array is larger, which stops being true at the limit. The comments on data, reset, getScratch and ensureCapacity describe reuse or the number 12, and the one in appendChunk describes growth without any bound. Code that builds on the no-argument form probably needs no attention, since no existing signature changes.

A test should pin the default first: getScratch returns 12 slots and filing that array returns 24. For 100 and 300 it should see 100, 200, 300 and 300, and toArray should return all items in order with the exact total. It should call ensureCapacity with 500 items, check that all of them are copied, and then check that getScratch returns 100 slots. Finally it should check that 0 with any limit and 100 with 99 are rejected, while 100 with 100 is accepted and filing keeps returning 100.

@@ -1,8 +1,9 @@
 /*
  * Multi-purpose holder whose generic fields mean different things for each constructor, recorded
- * in kind. The no-argument form builds an array in linked chunks: appendChunk files a full array
- * and hands back a larger one, and toArray, toTypedArray or drainTo join the chunks with the live
- * array and then reset. The HashMap and List forms precompute chunk headers and sizes that writeTo
+ * in kind. The no-argument form and the form taking two sizes build an array in linked chunks:
+ * appendChunk files a full array and hands back the next one, larger until the limit is reached,
+ * and toArray, toTypedArray or drainTo join the chunks with the live array and then reset. The
+ * HashMap and List forms precompute chunk headers and sizes that writeTo
  * serializes, kind 4 as package chunks and kind 5 as a spec plus type chunk. Kind 6 handles sort
  * menu clicks; the other forms only hold their arguments.
  */
@@ -27,6 +28,11 @@
 
 public final class TableBuilder implements OnMenuActionListener {
     /**
+     * Length of the first scratch array when the chunk builder is created without sizes.
+     */
+    private static final int DEFAULT_INITIAL_CAPACITY = 12;
+
+    /**
      * Chooses how the other fields are read and which branch writeTo and onMenuItemSelected take.
      */
     public final int kind;
@@ -40,16 +46,45 @@
      */
     public Object buffer;
     /**
-     * In the chunk builder, the scratch array that is reused after a reset.
+     * In the chunk builder, the scratch array that is reused after a reset, unless it is longer
+     * than maxChunkLength.
      */
     public Object data;
     /**
      * In the chunk builder, the tail node, so appends do not walk the list.
      */
     public Object extra;
+    /**
+     * In the chunk builder, the smallest scratch array that is allocated. Unused in other forms.
+     */
+    private int initialCapacity = DEFAULT_INITIAL_CAPACITY;
+    /**
+     * In the chunk builder, the longest array that appendChunk returns or reset keeps. Unused in
+     * other forms.
+     */
+    private int maxChunkLength = Integer.MAX_VALUE;
 
     public TableBuilder() {
         this.kind = 3;
+    }
+
+    /**
+     * Chunk builder with chosen sizes: the length of the first array and the longest array handed
+     * out for further items. Integer.MAX_VALUE as the second leaves growth unlimited, as in the
+     * no-argument form. For example, 100 and 300 give arrays of 100, 200, 300, 300 and so on.
+     */
+    public TableBuilder(int initialCapacity, int maxChunkLength) {
+        this();
+        // An empty first array would double to zero and never offer any room.
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("Initial capacity must be at least 1, got " + initialCapacity);
+        }
+        // A first array past the limit would be discarded by every reset.
+        if (maxChunkLength < initialCapacity) {
+            throw new IllegalArgumentException("Max chunk length " + maxChunkLength + " is below initial capacity " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
+        this.maxChunkLength = maxChunkLength;
     }
 
     /**
@@ -75,12 +110,16 @@
 
     /**
      * Keeps the most recently filed chunk as the next scratch array, then drops the chunk list and
-     * zeroes count.
+     * zeroes count. A scratch array longer than maxChunkLength is let go instead of kept.
      */
     public final void reset() {
         Object obj = this.extra;
         if (((ArrayNode) obj) != null) {
             this.data = (Object[]) ((ArrayNode) obj).values;
+        }
+        // ensureCapacity may have gone past the limit to fit its items; do not reuse that array.
+        if (((Object[]) this.data) != null && ((Object[]) this.data).length > this.maxChunkLength) {
+            this.data = null;
         }
         this.extra = null;
         this.buffer = null;
@@ -124,13 +163,14 @@
         int length = objArr.length;
         this.count += length;
         // Arrays under 16384 double and those under 262144 grow by a quarter; larger ones keep
-        // their size. For example, 12 gives 24 and 20000 gives 25000.
+        // their size. For example, 12 gives 24 and 20000 gives 25000. The result is then cut to
+        // maxChunkLength, so with a limit of 300 an array of 200 gives 300.
         if (length < 16384) {
             length += length;
         } else if (length < 262144) {
             length += length >> 2;
         }
-        return new Object[length];
+        return new Object[Math.min(length, this.maxChunkLength)];
     }
 
     /**
@@ -177,13 +217,13 @@
 
     /**
      * Resets first, so any filed chunks are discarded, then returns the kept scratch array or a
-     * new one of 12.
+     * new one of initialCapacity slots, which is 12 unless chosen at construction.
      */
     public final Object[] getScratch() {
         reset();
         Object obj = this.data;
         if (((Object[]) obj) == null) {
-            Object[] objArr = new Object[12];
+            Object[] objArr = new Object[this.initialCapacity];
             this.data = objArr;
             return objArr;
         }
@@ -191,13 +231,14 @@
     }
 
     /**
-     * Resets, grows the scratch array to max(12, i) if it is missing or too short, and copies the
-     * first i items of objArr into it. objArr must hold at least i items.
+     * Resets, grows the scratch array to max(initialCapacity, i) if it is missing or too short,
+     * and copies the first i items of objArr into it. objArr must hold at least i items. The items
+     * must fit, so an i above maxChunkLength still gets i slots; the next reset drops that array.
      */
     public final Object[] ensureCapacity(int i, Object[] objArr) {
         reset();
         if (((Object[]) this.data) == null || ((Object[]) this.data).length < i) {
-            this.data = new Object[Math.max(12, i)];
+            this.data = new Object[Math.max(this.initialCapacity, i)];
         }
         System.arraycopy(objArr, 0, (Object[]) this.data, 0, i);
         return (Object[]) this.data;
